The constructor in User that takes a default mask spells out the same "null when this bit is set" test for every nullable argument. The repetition hides the few arguments with other defaults and makes a wrong bit easy to miss. State that rule once, with identical results for callers.

The mask constructor passes each argument through its own conditional before handing it to the primary constructor. For nineteen of them the conditional is the same: null if the bit is set, otherwise the value as given. Only id, privacyStatementAccepted and demoAccount differ, because they are primitives that fall back to 0 or false. Those three are the interesting cases, yet they sit in a column of near-identical lines where only the bit and the parameter name really vary, and a mistyped bit or a reversed branch would be hard to spot.

I put the null rule into a small private static generic method, nullIfMasked, and call it for the nineteen nullable arguments. It has to be static because it runs inside the this(...) call, before the instance may be used. Making it generic lets String, Integer and Date share it without casts. I considered one helper that also takes the default value, but it would box the primitives and make every null case carry an extra argument, so the id and boolean conditionals stay as they are and now stand out. With the shorter calls I can group related arguments on a line, such as the name parts with the phone number, in the order the primary constructor expects.

With mask 9, the present lines turn id into 0 and password into null and pass username through; afterwards id goes through the same conditional, nullIfMasked(9, 8, password) gives null, and nullIfMasked(9, 2, username) returns username. With mask 256 a houseNumber of 12 becomes null both before and after. It stays an Integer throughout, so a null house number is never unboxed.

The signature and the bit values do not move, which matters because LoginFragment passes 4194303, all twenty-two bits, and then fills in name, username and password through setters. The risk lies in pairing a bit with the wrong argument, so a test should give every parameter a distinct value, set one bit at a time, and check that only the matching argument falls back to its default. The fields without getters would need reflection or Gson for that.

@@ -166,27 +166,16 @@
         // The boolean bits 8192 and 524288 give false. marker is never read; it only makes this
         // signature differ from the primary constructor.
         this((mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? null : username,
-                (mask & 4) != 0 ? null : name,
-                (mask & 8) != 0 ? null : password,
-                (mask & 16) != 0 ? null : firstName,
-                (mask & 32) != 0 ? null : lastName,
-                (mask & 64) != 0 ? null : phoneNumber,
-                (mask & 128) != 0 ? null : address,
-                (mask & 256) != 0 ? null : houseNumber,
-                (mask & 512) != 0 ? null : houseNumberAddition,
-                (mask & 1024) != 0 ? null : postalCode,
-                (mask & 2048) != 0 ? null : city,
-                (mask & 4096) != 0 ? null : country,
+                nullIfMasked(mask, 2, username), nullIfMasked(mask, 4, name), nullIfMasked(mask, 8, password),
+                nullIfMasked(mask, 16, firstName), nullIfMasked(mask, 32, lastName), nullIfMasked(mask, 64, phoneNumber),
+                nullIfMasked(mask, 128, address), nullIfMasked(mask, 256, houseNumber), nullIfMasked(mask, 512, houseNumberAddition),
+                nullIfMasked(mask, 1024, postalCode), nullIfMasked(mask, 2048, city), nullIfMasked(mask, 4096, country),
                 (mask & 8192) != 0 ? false : privacyStatementAccepted,
-                (mask & 16384) != 0 ? null : privacyStatementAcceptedOn,
-                (mask & 32768) != 0 ? null : displayName,
-                (mask & 65536) != 0 ? null : profileImage,
-                (mask & 131072) != 0 ? null : locale,
-                (mask & 262144) != 0 ? null : creationDate,
+                nullIfMasked(mask, 16384, privacyStatementAcceptedOn),
+                nullIfMasked(mask, 32768, displayName), nullIfMasked(mask, 65536, profileImage), nullIfMasked(mask, 131072, locale),
+                nullIfMasked(mask, 262144, creationDate),
                 (mask & 524288) != 0 ? false : demoAccount,
-                (mask & 1048576) != 0 ? null : gender,
-                (mask & 2097152) != 0 ? null : dateOfBirth);
+                nullIfMasked(mask, 1048576, gender), nullIfMasked(mask, 2097152, dateOfBirth));
     }
 
     /**
@@ -270,6 +259,11 @@
      */
     public final Date getPrivacyStatementAcceptedOn() {
         return this.privacyStatementAcceptedOn;
+    }
+
+    // Static, so the mask constructor can use it inside its this(...) call.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
